The grid handler trusts its request parameters too much. A page_num of 0 or below, or a negative rows value, produces a negative start index for the query. A very large page number makes the window arithmetic wrap around, so a wrong slice is served. The searchString conditions are fragile in several ways:

- A single object that is not wrapped in an array is rejected.
- An entry that is not an object, or a pair without a key, makes the whole request throw.
- A JSON null value arrives as the text "null".
- A multi-select array value arrives as raw JSON text.

Paging values should be clamped to a usable window. Unusable condition entries should be skipped. Array values should reach the query as a list of strings. Text that is not JSON at all should still fail.

The constructor reads everything from the request in one pass. In webInitialize, page_num goes through NumberUtils.toInt with a default of 1. The rows value goes through NumberUtils.toInt with no default, so a missing or non-numeric value becomes 0. Both numbers are stored on the page unchanged. The else branch then computes the start index as (currentPage - 1) * pageRowCount and the max index as start plus pageRowCount. Nothing checks that the parsed numbers make sense, so any integer the client sends feeds straight into that arithmetic.

Take page_num=0 with rows=20. The page number 0 is stored, the start index becomes -20 and the max index becomes 0. A negative offset is meaningless to any query layer and will most likely be rejected or misread. The XML written by outPut also reports page 0. A negative rows value is just as bad. With page_num=2 and rows=-5, the start is -5, the max is -10, and the rows==0 escape hatch does not fire because the value is not 0.

Overflow is quieter. With page_num=100000000 and rows=50, the product 99999999 * 50 is 4999999950. That does not fit in an int and wraps to 705032654, so the window starts at 705032654 and ends at 705032704. That window is positive and plausible-looking but has nothing to do with what was asked. No exception tells anyone it happened.

For paging I clamp the parsed values before they are stored. The page number is raised to at least 1 and the row count to at least 0. A row count of 0 already has a defined meaning here: the existing else branch clears the max index when rows is 0, so every record is read. Treating a negative row count as 0 therefore lands on behaviour the file already supports, and I don't invent a new default page size. For overflow, when the row count is positive I cap the page number at Integer.MAX_VALUE / pageRowCount. At that page the product currentPage * pageRowCount, which is the max index, is at most Integer.MAX_VALUE, and the start index is smaller still.

In the overflow example, 2147483647 / 50 is 42949672. The window becomes start 2147483550 and max 2147483600, which is honest and simply past any real data. In the page_num=0 example, the new window is start 0 and max 20, the same as page 1.

I considered rejecting bad paging values with an exception instead of clamping. A grid widget retrying after an empty result, or a hand-edited URL, is better served by the nearest valid page. The default for a missing page_num is already 1, so clamping matches the spirit of that default. The exportAll branch is untouched, since it clears both indexes anyway.

The condition side has more cases. deCompostCondition always calls JSONArray.fromObject. A searchString that is one object, such as {"elements":[...]}, is not an array text, so json-lib rejects it even though it carries exactly the same information as a one-element array. Every array entry is cast straight to JSONObject, so a stray string or number in the array throws a ClassCastException. The "elements" value is cast to JSONArray the same way. Each pair is read with pair.getString("key") and pair.getString("value"). In json-lib that throws a JSONException when the key is absent and returns the toString of whatever is stored otherwise.

That last point causes two silent problems. A value of JSON null is stored as JSONNull, whose text is "null". So [{"elements":[{"key":"city","value":null}]}] today produces city mapped to the four-letter string "null", and the query would filter on that literal text. An array value is turned into its JSON text. So [{"elements":[{"key":"cityList","value":["a","b"]}]}] today produces cityList mapped to the string ["a","b"], brackets and quotes included. The example grid code reads a "cityList" condition, which suggests multi-value conditions are a real need. Raw JSON text is almost certainly not what such a query can use.

I restructure the parsing around two private helpers. One takes a single candidate condition object and copies its pairs into the map. It skips anything that is not a non-null JSONObject, an "elements" that is not an array, a pair that is not an object, and a key that is missing, null or blank. The other converts one JSON value into a condition value. Missing or null becomes null, meaning the pair sets nothing. An array becomes a List of strings with null items dropped. Anything else becomes its text, which for strings and numbers is exactly what getString returned before. deCompostCondition then only has to decide between object and array. It does this by checking whether the trimmed text starts with "{", and then feeds the helpers.

Under the new code, the null example leaves city absent, so get("city") returns null as if the condition had not been sent. The array example maps cityList to a List holding "a" and "b".

I deliberately keep text that is not JSON at all failing with json-lib's exception. Swallowing it would return an empty condition map and hand the caller an unfiltered result set while appearing to succeed. That is worse than an error for a filtered grid.

The ordering rule stays: a later duplicate key still overwrites an earlier one. A null value now sets nothing rather than overwriting, so an earlier value for the same key survives. I document that in the method comment next to the other rules. A blank searchString still returns an empty map before any parsing, so the existing expectation of empty conditions for a bare request holds. The default request still yields a max index of 10 for ten rows on page 1, since clamping does not touch valid values.

The visible behavioural difference for callers is the value type for array conditions. Such a value was a String and is now a List, and the task asks for exactly that. The lookup in the example compiles unchanged because it reads the value as Object. Any query code that consumes these conditions probably still has to be checked for a String cast on multi-value keys. The imports need ArrayList, List and JSONNull. The file header comment gains a sentence on the clamping and skipping, and the comment inside deCompostCondition is rewritten because "values are kept as strings" stops being true.

Tests should pin down each case:

- page_num=0 gives current page 1 and start 0.
- rows=-5 gives a row count of 0 and a null max index.
- A huge page number gives a max index that does not exceed Integer.MAX_VALUE and is not below the start.
- A single-object searchString yields its pairs.
- A string entry and a key-less pair are skipped without an exception.
- A null value leaves the key absent.
- An array value comes back as a List of its items.
- A searchString that is plain text still throws.

@@ -3,17 +3,21 @@
  * loaded page back. The constructor reads the request parameters at once and fills the
  * PageContainer and ConditionContainer. A caller passes the condition container to a query, hands
  * the result to setPage, and then calls outPut. outPut either renders rows XML or stores the page
- * as the request attribute "page".
+ * as the request attribute "page". Paging values below their minimum are raised to page 1 and 0
+ * rows, and searchString entries that cannot be used as a condition are skipped.
  */
 package com.valrotra.grid.irisgrid;
 
 import com.valrotra.utils.web.Struts2Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -91,9 +95,17 @@
 	 * 根据页面初始化Grid
 	 */
 	private final void webInitialize() {
-		// page_num defaults to 1. A missing or non-numeric rows value becomes 0.
-		page.setCurrentPage(NumberUtils.toInt(Struts2Utils.getParameter("page_num"), 1));
-		page.setPageRowCount(NumberUtils.toInt(Struts2Utils.getParameter("rows")));
+		// page_num defaults to 1 and anything below 1 is raised to 1. A missing, non-numeric or
+		// negative rows value becomes 0.
+		int pageRowCount = Math.max(NumberUtils.toInt(Struts2Utils.getParameter("rows")), 0);
+		int currentPage = Math.max(NumberUtils.toInt(Struts2Utils.getParameter("page_num"), 1), 1);
+		// Keep the end of the page window within the int range, so a huge page number cannot wrap
+		// around into an unrelated window.
+		if(pageRowCount > 0 && currentPage > Integer.MAX_VALUE / pageRowCount){
+			currentPage = Integer.MAX_VALUE / pageRowCount;
+		}
+		page.setCurrentPage(currentPage);
+		page.setPageRowCount(pageRowCount);
 
 		conditionContainer.setConditions(deCompostCondition());
 		conditionContainer.setSortType(Struts2Utils.getParameter("sord"));
@@ -142,41 +154,82 @@
 	 */
 	private final Map<String , Object> deCompostCondition(){
 		Map<String , Object> conditions = new HashMap<String , Object>();
-		// Expects a JSON array such as [{"elements":[{"key":"name","value":"x"}]}]. Pairs from all
-		// objects go into one flat map, a later duplicate key overwrites an earlier one, and
-		// values are kept as strings. A blank searchString gives an empty map.
+		// Expects a JSON array such as [{"elements":[{"key":"name","value":"x"}]}]; a single object
+		// such as {"elements":[...]} is read the same way. Pairs from all objects go into one flat
+		// map, and a later duplicate key overwrites an earlier one. Scalar values are kept as
+		// strings and array values become a List of strings. A pair whose key is missing or blank,
+		// or whose value is missing or null, sets nothing, and entries that are not objects are
+		// skipped. A blank searchString gives an empty map; text that is not JSON still fails.
 		String originalstr =  Struts2Utils.getParameter("searchString");
 		if(StringUtils.isBlank(originalstr)){
 			return conditions ;
 		}
 		
-		JSONArray originals = JSONArray.fromObject(originalstr);
-		if(originals!=null && originals.size()>0){
-			//数组
-			for(int i=0;i<originals.size();i++){
-				
-				JSONObject original = (JSONObject)originals.get(i);
-				if(original!=null && original.containsKey("elements")){
-				
-					JSONArray pairs = (JSONArray)original.get("elements");  
-					if(pairs!=null && pairs.size()>0){
-						
-						for(int j=0;j<pairs.size();j++){
-							JSONObject pair = (JSONObject)pairs.get(j);
-					
-							if(pair!=null){
-								conditions.put(pair.getString("key"), pair.getString("value"));
-							}
-						}
-					}
+		String trimmed = originalstr.trim();
+		if(trimmed.startsWith("{")){
+			readElements(JSONObject.fromObject(trimmed), conditions);
+			return conditions ;
+		}
+		
+		JSONArray originals = JSONArray.fromObject(trimmed);
+		//数组
+		for(int i=0;i<originals.size();i++){
+			readElements(originals.get(i), conditions);
+		}
+		
+		return conditions ;
+	}
+	
+	/**
+	 * Copies the key/value pairs listed under "elements" of one condition object into conditions.
+	 * An entry that is not a JSON object, or whose elements is not an array, adds nothing.
+	 */
+	private void readElements(final Object original, final Map<String , Object> conditions){
+		if(!(original instanceof JSONObject) || ((JSONObject)original).isNullObject()){
+			return;
+		}
+		Object elements = ((JSONObject)original).get("elements");
+		if(!(elements instanceof JSONArray)){
+			return;
+		}
+		JSONArray pairs = (JSONArray)elements;
+		for(int j=0;j<pairs.size();j++){
+			Object item = pairs.get(j);
+			if(!(item instanceof JSONObject) || ((JSONObject)item).isNullObject()){
+				continue;
+			}
+			JSONObject pair = (JSONObject)item;
+			Object key = pair.get("key");
+			if(key == null || key instanceof JSONNull || StringUtils.isBlank(key.toString())){
+				continue;
+			}
+			Object value = toConditionValue(pair.get("value"));
+			if(value != null){
+				conditions.put(key.toString(), value);
+			}
+		}
+	}
+	
+	/**
+	 * Turns one JSON value into a condition value: null for a missing or null value, a List of
+	 * strings for an array (null items dropped), and the text of anything else.
+	 */
+	private Object toConditionValue(final Object value){
+		if(value == null || value instanceof JSONNull){
+			return null;
+		}
+		if(value instanceof JSONArray){
+			JSONArray items = (JSONArray)value;
+			List<String> values = new ArrayList<String>(items.size());
+			for(int k=0;k<items.size();k++){
+				Object entry = items.get(k);
+				if(entry != null && !(entry instanceof JSONNull)){
+					values.add(entry.toString());
 				}
-				
-			}
-			
-		}
-		
-		
-		return conditions ;
+			}
+			return values;
+		}
+		return value.toString();
 	}
 
 
